Saving a vehicle from an advert id gives the caller only a vehicle or null. Null can mean the network failed, the server returned an error, or the advert body could not be parsed. The caller also cannot tell that a no-content response produced a vehicle built from an empty advert. Because of this, the save flow cannot tell the user why a save failed, and cannot treat a vanished advert differently from a real one. Callers need a way to learn how the attempt ended. The existing call must keep returning exactly what it returns today.

Today `getGarageVehicleFromAdvertId` fetches the advert through `client.getAdvert`, parses it and wraps it in a `SavedVehicle`. Every failure path ends in the same place. A `NetworkCommunicationException` is logged and the method returns null. A `CwsErrorResponseException` is logged and the method returns null. When `parseFullPageAdvert` returns null because of a syntax, CWS or IO error during parsing, the method also returns null. The 204 case goes the other way: `parseFullPageAdvert` builds an empty `FullPageAd`, and the method returns a non-null vehicle that looks exactly like a successful fetch. The only signal a caller gets is null versus non-null, and that signal mixes five different situations.

The caller I know of is `SaveVehicleTask`, which holds the delegate as a field and receives it through its constructor. It probably reports the outcome of a save back through its messenger. With only a nullable vehicle it can say "failed" but not why. It also cannot spot that an advert answered with no content, so it may save a hollow vehicle without knowing it.

I want a result that carries both the vehicle and how the attempt ended. I will add a public `Outcome` enum with five values: SUCCESS, NO_CONTENT, NETWORK_ERROR, SERVER_ERROR and PARSE_ERROR. I will also add a small immutable `Result` holder with `getOutcome`, `getSavedVehicle` and a `hasSavedVehicle` convenience. A new public method, `fetchGarageVehicle`, returns this `Result`. The current method keeps its signature and becomes a one-line delegation that returns `getSavedVehicle()` from the new result. The task constructor and any other caller keep compiling and get the same value.

There are other ways to do this. I could rethrow the exceptions instead of swallowing them. That would break the contract that `getGarageVehicleFromAdvertId` never throws these checked exceptions, and every caller would have to change. I could also return null for 204. That changes behaviour deliberately chosen in the existing comment ("That still yields a non-null SavedVehicle"), so I keep it and only label it. A result object that callers can opt into is the least disruptive choice, and it keeps the logging exactly where it is.

To tell NO_CONTENT from SUCCESS, I check `rawFullPageAd.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT` in the fetch method once parsing has returned a non-null advert. `parseFullPageAdvert` already branches on that same status, so both stay consistent without changing the parser's return type. A null advert from the parser maps to PARSE_ERROR. That covers both a caught exception and the parser itself returning null. The vehicle is null in that case, just as it is today.

One edge case needs care. `parser.parse` can throw `CwsErrorResponseException`, but it is caught inside `parseFullPageAdvert` and turned into a null advert. Under the new method it is therefore reported as PARSE_ERROR, not SERVER_ERROR. SERVER_ERROR is reserved for the exception thrown by `client.getAdvert`. I think that is right, because the error surfaced while reading the body, not from the request. It should be written down, and a test should pin it.

Some worked examples. Suppose the server answers 204. Today the method returns a `SavedVehicle` built from `new FullPageAd()` and the channel that advert reports. Under the new lines, `fetchGarageVehicle` returns outcome NO_CONTENT with that same vehicle, and `getGarageVehicleFromAdvertId` returns the identical vehicle. Now suppose the body is malformed JSON, so parse throws `JsonSyntaxException`. Today the error is logged with "GetAdvertTask parse: " and the result is null. Afterwards the same log line is written, the outcome is PARSE_ERROR, the vehicle is null, and the old method still returns null. Finally, suppose `client.getAdvert` throws `NetworkCommunicationException`. The outcome is NETWORK_ERROR, the vehicle is null, and the message is logged as before.

Inside the new method each branch returns its own `Result`, instead of assigning a shared variable that starts as null. The outcome and the vehicle are decided together, so no path can leave a stale pairing. The catch blocks keep their `LogFactory.e(...getMessage())` calls unchanged. Nothing about the request, the parser construction or the stream closing changes, and no server-facing format is touched.

Two comments need updating. The comment on the old method now says it delegates and still returns null on failures. The comment in the 204 branch of `parseFullPageAdvert` now notes that the caller reports this case as NO_CONTENT. The parser's javadoc gets a line explaining how the caller tells the two cases apart. The `Result` constructor is package-private, so callers can read results but not forge them. Tests in the same package can still build them if needed.

Tests should drive a stubbed `CwsClient` through each path. A 204 should give NO_CONTENT with a non-null vehicle. A valid body should give SUCCESS. Malformed JSON should give PARSE_ERROR with a null vehicle. Each client exception should give NETWORK_ERROR or SERVER_ERROR respectively. For every case, the old method should return exactly `getSavedVehicle()` of the new result.

@@ -17,6 +17,50 @@
 import java.net.HttpURLConnection;
 
 public class SaveVehicleDelegate {
+
+	/**
+	 * Describes how an attempt to build a saved vehicle from an advert id ended.
+	 */
+	public enum Outcome {
+		/** The advert was fetched and parsed. */
+		SUCCESS,
+		/** The server answered with no content, so an empty advert was used. */
+		NO_CONTENT,
+		/** The request could not be made or completed. */
+		NETWORK_ERROR,
+		/** The server answered the request with an error response. */
+		SERVER_ERROR,
+		/** The response body could not be parsed into an advert. */
+		PARSE_ERROR
+	}
+
+	/**
+	 * The saved vehicle built for an advert id, together with how the attempt ended.
+	 */
+	public static final class Result {
+		private final Outcome outcome;
+		private final SavedVehicle savedVehicle;
+
+		Result(Outcome outcome, SavedVehicle savedVehicle) {
+			this.outcome = outcome;
+			this.savedVehicle = savedVehicle;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return saved vehicle, or null when the outcome is an error
+		 */
+		public SavedVehicle getSavedVehicle() {
+			return savedVehicle;
+		}
+
+		public boolean hasSavedVehicle() {
+			return savedVehicle != null;
+		}
+	}
 
 
 	/**
@@ -38,33 +82,47 @@
 	 * @return SavedVehicle
 	 */
 	public SavedVehicle getGarageVehicleFromAdvertId(String advertId, CwsClient client, SearchLocation location) {
-		// This stays null on a network or CWS failure and when parsing fails, so callers must
-		// check for null.
-		SavedVehicle savedVehicle = null;
+		// This is null on a network or CWS failure and when parsing fails, so callers must
+		// check for null. Use fetchGarageVehicle to learn which of these happened.
+		return fetchGarageVehicle(advertId, client, location).getSavedVehicle();
+	}
+
+	/**
+	 * Try and fetch an advert for the given id, turn that into a SavedVehicle and report
+	 * how the attempt ended. The vehicle is null for every error outcome.
+	 *
+	 * @param advertId - id of advert
+	 * @return result holding the outcome and the SavedVehicle
+	 */
+	public Result fetchGarageVehicle(String advertId, CwsClient client, SearchLocation location) {
 		try {
 			AutotraderHttpResponse rawFullPageAd = client.getAdvert(advertId, location);
 			FullPageAd fullPageAd = parseFullPageAdvert(rawFullPageAd, new FullPageAdJsonParser());
-			if (fullPageAd != null) {
-				savedVehicle = getGarageVehicleFromFullPageAd(fullPageAd);
+			if (fullPageAd == null) {
+				return new Result(Outcome.PARSE_ERROR, null);
 			}
+			Outcome outcome = rawFullPageAd.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT
+					? Outcome.NO_CONTENT : Outcome.SUCCESS;
+			return new Result(outcome, getGarageVehicleFromFullPageAd(fullPageAd));
 		} catch (NetworkCommunicationException nce) {
 			LogFactory.e(nce.getMessage());
+			return new Result(Outcome.NETWORK_ERROR, null);
 		} catch (CwsErrorResponseException e) {
 			LogFactory.e(e.getMessage());
+			return new Result(Outcome.SERVER_ERROR, null);
 		}
-		return savedVehicle;
-
 	}
 
 	/**
 	 * Parses the advert response. A no-content response yields an empty advert,
-	 * a parse failure yields null.
+	 * a parse failure yields null. The caller tells the two apart by the status code
+	 * and by the null result.
 	 */
 	private FullPageAd parseFullPageAdvert(AutotraderHttpResponse response, FullPageAdJsonParser parser) {
 		FullPageAd fullPageAd = null;
 
 		// A 204 response has no body, so parsing is skipped and an empty advert is returned. That
-		// still yields a non-null SavedVehicle.
+		// still yields a non-null SavedVehicle, which the caller reports as NO_CONTENT.
 		if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
 			fullPageAd = new FullPageAd();
 		} else {
